Adding the lesson token to the video URL is spelled out twice inside playVideo, differing only in the separator, and the token is fetched again after it has been checked. Express this rule once, apart from the playback steps, with the resulting URLs unchanged.

In playVideo, the code first records in isHaveChar whether videoUrl contains "?", then reads the token from activity.getLessonMenuData(). If the token is not blank, it picks one of two branches. Both branches build the same string except for one character, "&" or "?". Each branch also calls activity.getLessonMenuData()?.token again, although the local token already holds the value that was just checked. A change to the parameter name would therefore have to be made in both branches, and the value that gets appended is not strictly the one that was tested.

I want to move the rule into a small private function, appendToken, which takes the URL and the token and returns the URL to play. Only the separator depends on the URL, so that is the only thing the function chooses conditionally. I could shorten the branches in place, but playVideo would still mix string building with event posting and player setup. The rule needs nothing from the activity beyond the token, so it stands well as a function of two values. The explanatory comment with its examples moves along with it.

The results stay the same. With the token "T", "a.mp4?x=1" gives "a.mp4?x=1&token=T" and "a.mp4" gives "a.mp4?token=T", both under the present branches and under appendToken. With a null or blank token, the present code leaves videoUrl alone, and the function returns its url argument as it is. A URL that ends in a bare "?" still gets "&token=T" after it, because the test is still only whether "?" occurs anywhere.

The token is still read after the event is posted, so that order holds. It is now read once instead of twice, which makes no difference as long as getLessonMenuData is a plain accessor, as it probably is. A test should pin down the URL handed to the player for four cases: a URL with a query, a URL without one, a null token and a blank token.

@@ -47,6 +47,14 @@
         }
     }
 
+    private fun appendToken(url: String, token: String?): String {
+        if (token.isNullOrBlank()) return url
+        // The token is added as a further parameter when a query already exists:
+        // "a.mp4?x=1" becomes "a.mp4?x=1&token=T", while "a.mp4" becomes "a.mp4?token=T".
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + "token=" + token
+    }
+
     private fun playVideo() {
         // Nothing happens when no lesson menu item is set, or when its first URL is null or blank.
         if (activity.getLessonMenuData() != null) {
@@ -56,19 +64,7 @@
                 // Event 21 carries the menu position and is posted only when there is a usable
                 // URL.
                 EventBusUtils.postEvent(EventMessage(21, activity.getMenuPosition()))
-                //判断播放链接地址是否携带了?
-                val isHaveChar = videoUrl.contains("?")
-                val token = activity.getLessonMenuData()?.token
-                if (!token.isNullOrBlank()) {
-                    // The token is added as a further parameter when a query already exists:
-                    // "a.mp4?x=1" becomes "a.mp4?x=1&token=T", while "a.mp4" becomes
-                    // "a.mp4?token=T".
-                    videoUrl = if (isHaveChar) {
-                        videoUrl + "&token=" + activity.getLessonMenuData()?.token
-                    } else {
-                        videoUrl + "?token=" + activity.getLessonMenuData()?.token
-                    }
-                }
+                videoUrl = appendToken(videoUrl, activity.getLessonMenuData()?.token)
                 activity.findViewById<AGVideo>(R.id.videoView).setTinyEnable(false)
                 // The started flag keeps the player from being added as a lifecycle observer more
                 // than once across clicks.
